The tweet dialog lets the user edit the text, but pressing Send throws the edits away: the fragment that asked for the dialog only ever gets the answer id back. Fragments that want to share what the user actually typed should be able to receive the edited text. Existing fragments that only care about the answer id must keep working unchanged.

Today the positive button's listener reads the target fragment when the button is clicked. If that target is a SuperListener, it calls partageReponse(answerId) on it, and that is all it does. The comment there says so plainly: only answerId is passed on, not the edited text. Yet the dialog inflates an EditText, fills it with the tweet from the arguments, focuses it and opens the keyboard. The user is invited to rewrite the message, and whatever they write never leaves the dialog. The cause is simply that SuperListener has a single method that takes an int.

The obvious fix is to add a String parameter to SuperListener.partageReponse. That would break QuestionFragment, which implements partageReponse(final int answerId) and passes itself to the partageReponse factory. Another option is an overloaded factory taking a second listener type. That becomes ambiguous for any class that implements both interfaces, and it duplicates the factory. Instead I add an optional SuperTextListener that extends SuperListener and declares partageReponse(int answerId, String tweet). Because it extends SuperListener, such a fragment can be passed to the existing factory without any change there. Existing implementers are not affected at all.

At click time the dispatch becomes an instanceof chain. A SuperTextListener target gets the two-argument call with mEtTweet.getText().toString(). Any other SuperListener gets the old partageReponse(answerId) call. A null target, or a target that implements neither interface, is still ignored, exactly as now. A SuperTextListener receives only the text variant, never both calls, so it will not share twice. Its inherited int-only method is not called by this dialog, and the interface comment says so. mEtTweet is the field assigned a few lines earlier in the same onCreateDialog, so it refers to this dialog's EditText when the button fires. I pass the text as typed, without trimming, and leave any cleanup to the receiver. Dialogs made by newInstance have no target and still only close.

Two examples. Suppose a SuperTextListener target opens the dialog with "Go Redblacks!" and answerId 7, and the user changes the text to "Go Redblacks! #CFL". Today, if that class implemented only SuperListener, it would get partageReponse(7) and the edit would be lost. With the change it gets partageReponse(7, "Go Redblacks! #CFL"). QuestionFragment, which implements only SuperListener, still gets partageReponse(7) for the same input. A newInstance dialog still has answerId 0 and no target, so nothing is called.

Both the class header comment and the comment inside onClick describe the old single-method behaviour, so they need updating. A test should check three things. A SuperTextListener target receives the edited string and is not also called through the int-only method. A plain SuperListener still receives only the answer id. A dialog with no target does nothing on Send.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable tweet in an alert dialog and, on Send, reports an answer id back to the
- * fragment that asked for it. partageReponse stores the caller as the target fragment and the
- * answer id in the arguments. onCreateDialog reads both back, and the positive button calls
- * SuperListener.partageReponse on that target. Dialogs made by newInstance have no target, so
- * their Send button only closes the dialog.
+ * fragment that asked for it, together with the edited text when that fragment wants it.
+ * partageReponse stores the caller as the target fragment and the answer id in the arguments.
+ * onCreateDialog reads both back, and the positive button calls
+ * SuperTextListener.partageReponse with the edited text if the target implements it, or else
+ * SuperListener.partageReponse with the answer id only. Dialogs made by newInstance have no
+ * target, so their Send button only closes the dialog.
  */
 package com.valmetro.redblacks.ui;
 
@@ -31,6 +33,15 @@
 	/** Listener related stuff */
 	public interface SuperListener {
 		public void partageReponse( int answerId );
+	}
+
+	/**
+	 * Optional extension of SuperListener: a target that implements it receives the tweet text
+	 * as edited in the dialog when Send is pressed. For such a target, only this method is
+	 * called, not the inherited partageReponse( int ).
+	 */
+	public interface SuperTextListener extends SuperListener {
+		public void partageReponse( int answerId, String tweet );
 	}
 	
 	// Debugging
@@ -96,10 +107,13 @@
 			    .setPositiveButton(R.string.envoyer, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	// The target is read at click time and checked with instanceof, so a null
-			        	// target, or one that does not implement SuperListener, is ignored; only
-			        	// answerId is passed on, not the edited text.
+			        	// target, or one that implements neither listener, is ignored. A
+			        	// SuperTextListener also receives the edited text; a plain SuperListener
+			        	// only receives answerId.
 			        	Fragment target = getTargetFragment();
-			        	if (target instanceof SuperListener) {
+			        	if (target instanceof SuperTextListener) {
+			        		((SuperTextListener) target).partageReponse(answerId, mEtTweet.getText().toString());
+			        	} else if (target instanceof SuperListener) {
 			        		((SuperListener) target).partageReponse(answerId);
 			        	}
 			        }
